The horizontal row of labels on the home page loses its place. When someone has scrolled it sideways and the row is bound again with the very same labels, it jumps back to the first label, so they have to scroll again to find where they were. Binding a row again is routine in a recycled list and should not be noticeable. The row should stay where it was when the labels have not changed, and should still start at the first label when it gets a different set.

Every call to onBind gives labelRecyclerView a brand new LinearLayoutManager and, further down, a brand new HomePageLabelAdapter. The horizontal scroll position belongs to the layout manager and the children it has laid out, so replacing both throws the position away. Nothing reads it beforehand or puts it back afterwards. The result is that each bind starts the row at its first label, whether or not the labels differ from the ones already displayed.

This matters because a bind does not mean new content. HomePageAdapter creates this holder from an inflated card layout, and it probably rebinds the same holder whenever the card leaves the screen and comes back, or when some other part of the page is refreshed. In those cases the user has done nothing to the label row, yet it moves.

The most obvious alternative is to keep one layout manager and one label adapter for the life of the holder and only hand over new data. I don't want that here. The label adapter takes the page title in its constructor, so a kept instance could hold an old title, and I would have to check whether it can be updated at all. A kept layout manager could also carry a position that has not yet been laid out into a bind with different labels. Creating both afresh, as now, guarantees a clean start, so I only carry the position across when that is right.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState on another instance applies it at the next layout. That keeps partial scrolling too, which a bare scrollToPosition would lose. The order is important. The state must be read before setLayoutManager replaces the old manager, and it should be applied once the new adapter is set and has its data. If a second bind arrives before any layout has happened, the manager hands back its pending state, so the position survives that as well.

The remaining question is what counts as the same labels. Comparing list references is not enough, because a caller may clear and refill one list object, and then the old position would be applied to new content. So I remember a copy of the list from the last bind and compare it with equals, which checks size, order and each element. If HomePageLabel does not define its own equality, which I still have to check, this means the same label objects. Freshly loaded objects with identical titles would then count as new and the row would start at the beginning, which is what happens today and is a safe default.

Take seven labels with the row scrolled so that the label at position 4 sits at the left edge. Binding those seven again today gives a new manager with no position, and the row shows position 0. With the change, the remembered copy equals the incoming list, the saved state has its anchor at position 4, and the new manager lays out from there. Now take a list of three labels that is cleared and refilled with two others. The copy still holds the first three, the comparison fails, no state is taken, and the row starts at position 0 as before.

On the first bind there is no remembered list, so the helper returns null before it touches a layout manager that may not exist yet. An empty list bound twice is harmless, since the saved state then has no valid anchor. One limit remains: the position lives in the holder's own view, so if the outer list discards this holder and creates another, the new one starts at the beginning.

A test should bind a list, scroll and lay out the row, bind the same list again and check that the first visible position and its offset are unchanged after layout. It should then bind different labels, including through the same list object refilled in place, and expect position 0. It is also worth pinning two binds in a row with no layout between them.

@@ -6,6 +6,7 @@
 package com.tortelio.android.HomePage.adapterHolder;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private int labelRes[] = new int[]{0xff13c0b2, 0xffff992a, 0xffff567c, 0xfffa534e, 0xff4f5a68};
 
+    /**
+     * The labels of the last bind, in order, or null before the first bind. This is a copy, so a
+     * list that the caller refills in place is still seen as different.
+     */
+    private ArrayList<HomePageLabel> boundLabels;
+
     public PageLabelHolder(View view, HomePageAdapter adapter) {
         super(view, adapter);
     }
@@ -38,8 +45,11 @@
      */
     @Override
     public void onBind(ArrayList<HomePageLabel> homePageLabels) {
+        // Read this before the layout manager is replaced, because the position goes away with it.
+        Parcelable scrollState = getScrollStateFor(homePageLabels);
+
         // A new layout manager and a new adapter are set on every bind, replacing those from the
-        // previous data.
+        // previous data. Only the scroll position is carried over, and only for the same labels.
         labelRecyclerView.setLayoutManager(new LinearLayoutManager(activity.get(), LinearLayoutManager.HORIZONTAL, false));
         labelRecyclerView.setHasFixedSize(true);
 
@@ -67,5 +77,29 @@
         labelRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mDataSet);
         mAdapter.notifyDataSetChanged();
+
+        restoreScrollState(scrollState);
+        boundLabels = new ArrayList<HomePageLabel>(homePageLabels);
+    }
+
+    /**
+     * Returns the current scroll position of the row if the given labels are the ones it already
+     * shows, or null if the row should start at its first label.
+     */
+    private Parcelable getScrollStateFor(ArrayList<HomePageLabel> homePageLabels) {
+        if (boundLabels == null || !boundLabels.equals(homePageLabels)) {
+            return null;
+        }
+        return labelRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the current layout manager, which applies it at the next
+     * layout. Does nothing for null.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            labelRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
